A spacer can end up taking no space on screen, for example when it has neither a height nor a column scope, or when the column has no height left for it. Today this happens silently, so a missing gap is hard to trace. We want a debug log message when a spacer collapses to nothing, stating the likely cause. Layout must stay the same, and spacers that take up space must log nothing.

The composable picks one of three modifiers: a fixed height when height is set, weight(1f) when only a scope is present, and otherwise the caller's modifier as it is. Each of them can produce a spacer of zero size. The last branch does so whenever the caller's modifier carries no size, the weight branch does so when the column has no remaining height, and the height branch does so for zero or negative values. In all these cases the layout Spacer is emitted without any trace, and the developer only sees that a gap is missing.

The obvious place for a message is the else branch, but a warning there would be wrong for some callers. A call without height or scope is perfectly valid when the modifier itself sets a size, and such a message would also miss the collapsed weight and the non-positive height. I therefore prefer to look at the measured result. onSizeChanged reports the size on the first measurement and on later changes, so a comparison with IntSize.Zero catches the actual symptom in all three branches.

The position of onSizeChanged in the chain matters. If I appended it after spacerModifier, padding from the caller would not count, and a spacer that takes space through padding would be logged as collapsed. I put it first and attach spacerModifier with then, so it sees the full size and does not alter the measurement. A new callback instance makes onSizeChanged report again, so I build the cause as a String during composition and let the lambda capture only that. The Compose compiler can then remember the lambda, and a plain recomposition should not repeat the message.

Spacer().Composable() with the default modifier currently passes a bare Modifier and normally measures 0 by 0 in silence. With the change it logs "Spacer takes no space: it has no height, no column scope and no size from its modifier". Spacer(height = 20) in a column with room has a width of 0 but a height above 0, so it differs from IntSize.Zero and logs nothing. If the same spacer gets no room, the cause names the 20 dp and points at the parent or the modifier, because the height value is not at fault. For height = 0 the message gives the value itself.

I use the debug level because a flexible spacer may legitimately shrink to nothing on a small screen. One limit remains: a spacer with a width but no height is not reported, since a width-only modifier is reasonable inside a row. Tests should pin down that the no-height, no-scope call logs once with its cause, that a padded or sized modifier logs nothing, and that a weighted spacer logs when its column is full. They should also check that the measured sizes are the same as before.

@@ -5,6 +5,7 @@
  */
 package com.solveren.account.flow.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,8 +13,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "Spacer"
 
 // A fixed height when set, otherwise fills the remaining space of the column.
 @Composable
@@ -30,12 +35,31 @@
         scope != null -> scope.run { modifier.weight(1f) }
         else -> modifier
     }
+    // Built here so that the size callback captures only a String and can be remembered. A new
+    // callback instance would report the size, and log, again.
+    val collapseCause = describeCollapse(scope)
 
     // The fully qualified name keeps this call from resolving to the Spacer data class in this
     // package.
     androidx.compose.foundation.layout.Spacer(
-        modifier = spacerModifier
+        // onSizeChanged comes first, so the size includes padding from the caller's modifier.
+        modifier = Modifier
+            .onSizeChanged { size ->
+                if (size == IntSize.Zero) {
+                    Log.d(LOG_TAG, "Spacer takes no space: $collapseCause")
+                }
+            }
+            .then(spacerModifier)
     )
+}
+
+// The likely cause of a zero size, following the same order as the modifier choice above.
+private fun Spacer.describeCollapse(scope: ColumnScope?): String = when {
+    height != null && height > 0 ->
+        "the parent or the modifier leaves no room for its height of $height dp"
+    height != null -> "its height is $height dp"
+    scope != null -> "the column has no remaining height to share, or its height is unbounded"
+    else -> "it has no height, no column scope and no size from its modifier"
 }
 
 @Preview
